An API key's authentication method is kept only as a free string, while the class also defines int codes for the same methods. Nothing links the two forms, so any code that wants to branch on the method has to compare strings by hand. It also has to work out for itself whether a stored value is one of the known methods. The key should be able to give its method as one of the defined codes and to accept a code in place of a string. The JSON it produces and reads must stay exactly as it is today.

Today the class declares three pairs of constants: AUTH_METHOD_SECRET_KEY with AUTH_METHOD_SECRET_KEY_STR, AUTH_METHOD_SIGNED_TOKEN with AUTH_METHOD_SIGNED_TOKEN_STR, and AUTH_METHOD_USER_PASSWORD with AUTH_METHOD_USER_PASSWORD_STR. The comment above them says it plainly: nothing here maps one to the other. The authMethod field is a String that the constructor and setAuthMethod store as given. Whoever holds an ApiKey and wants to act on its method gets back a bare string. That caller has to know the _STR spellings and compare against them. Every such caller ends up writing its own if-chain, and the int constants go unused.

What I want is a single place in the class that turns a code into its string and a string into its code. On top of that come instance accessors that read and write the method as a code. The string stays the stored form. The JSON carries authMethod as a string, and saved keys and whatever consumes them probably rely on that. So the int form has to be purely a view over the same field, with no new state.

I could turn authMethod into an int field, or into an enum, and serialize it back to a string. That would change what setAuthMethod accepts and what getAuthMethod returns. AppInfo holds these keys in a Vector, and code around it most likely passes arbitrary strings through the existing constructor. Rewriting the storage would put all of that at risk for no gain. I also do not want setAuthMethod to start rejecting unknown strings. Data that deserializes today would then fail to load. So the setters and constructors stay unchecked, and I update the comment to say so precisely.

The mapping goes into two static methods next to the constants, authMethodToString(int) and authMethodFromString(String). A switch on the code returns the matching _STR constant, or null for a code it does not know. For the reverse direction I add AUTH_METHOD_UNKNOWN with the value 0. None of the existing codes uses 0, so "not a known method" gets a value that cannot be mistaken for a real one. authMethodFromString returns AUTH_METHOD_UNKNOWN for null and for anything it does not recognise. Returning -1 or throwing would push null checks or try blocks onto every caller. A named constant reads better at the call site.

For matching, I trim the input and compare with equalsIgnoreCase. The string comes from configuration or JSON, where a stray space or different case is easy to introduce. Those values clearly mean the same method. This tolerance is only in the lookup. The field itself is never rewritten by reading it. So getAuthMethod still returns exactly what was stored.

On the instance side, getAuthMethodCode returns authMethodFromString(authMethod). setAuthMethodCode(int) looks the code up and stores the canonical string. For an unknown code it throws IllegalArgumentException, with the code in the message, and leaves authMethod untouched. A code is a programmer's choice, not data read from outside. Silently storing null would hide a bug, and NON_NULL would then drop the authMethod property from the output without anyone noticing. I also add hasKnownAuthMethod, which says whether the stored string maps to a code. Its name is not a bean accessor prefix, so Jackson leaves it alone.

Jackson is the part that needs care. A public getAuthMethodCode would by default become a new JSON property, authMethodCode. That would change the serialized form, and a matching setter would make it something Jackson tries to read too. I mark both accessors with @JsonIgnore. JsonIgnore comes from the same com.fasterxml.jackson.annotation package as the JsonInclude already imported, so this needs only one new import and no new dependency. With both accessors ignored, the output keeps only the properties it has now. That assumes ApiElement does not configure visibility in some unusual way, which I still have to check. It probably relies on the defaults like this class does.

The static methods are not an issue for serialization. Jackson does not treat static methods or static fields as properties, so AUTH_METHOD_UNKNOWN does not show up either. The existing int and string constants keep their names and values. Anything that already refers to them compiles unchanged.

A couple of concrete values. Take a key built with authMethod "signed-token". Today the only way to learn its method is getAuthMethod, which returns "signed-token". With the new lines, getAuthMethodCode returns 2 and hasKnownAuthMethod returns true. A key loaded with authMethod " Secret-Key" still returns " Secret-Key" from getAuthMethod. Its getAuthMethodCode returns 1. A key with "oauth" gives AUTH_METHOD_UNKNOWN, which is 0, and hasKnownAuthMethod is false. Calling setAuthMethodCode(3) stores "user-password", and the JSON shows authMethod as "user-password" exactly as if setAuthMethod had been used. Calling setAuthMethodCode(7) throws, and the key keeps whatever method it had.

Several comments have to follow. The block above the constants currently says nothing maps the two forms. That becomes false, so I rewrite it to name the two mapping methods. It also has to say that only setAuthMethodCode guarantees a known value. The header comment describes the method only as a string, so I extend it to mention the code view. I give the authMethod field a short comment saying what it holds in each case. The comment on the four-argument constructor stays correct as it is.

A test should pin down both directions for each of the three methods. It should check that toString of an unknown code gives null and fromString of null or garbage gives 0. Trimming and case folding on lookup need their own case. So does the rule that reading the code never alters getAuthMethod. setAuthMethodCode should throw for 0 and for an out-of-range code and leave the field unchanged. Most importantly, a key serialized with Jackson before and after these accessors exist must give the same JSON. That means no authMethodCode property. Deserializing that JSON should restore the same authMethod string.

Everything else is left alone. The quota handling, appName, apiKey and secretKey stay as they are. All three existing constructors keep their signatures, and AppInfo's Vector of ApiKey keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one API key's credentials and limits as a JSON-serializable element: the key, its secret,
- * the authentication method as a string, an overall quota and optional per-service quotas.
+ * the authentication method as a string (which can be read or set through its int code as well),
+ * an overall quota and optional per-service quotas.
  * Jackson's NON_NULL setting leaves null fields out of the output.
  */
 package soa.api.platform.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.HashMap;
@@ -13,9 +15,12 @@
 public class ApiKey extends ApiElement {
 
 	/**
-	 * Each authentication method has an int code and a string form. Nothing here maps one to the
-	 * other. authMethod is a free string that the setters never check against the _STR values.
+	 * Each authentication method has an int code and a string form. authMethodToString and
+	 * authMethodFromString map one to the other. authMethod itself stays a free string: setAuthMethod
+	 * and the constructors never check it against the _STR values, only setAuthMethodCode does.
 	 */
+	public static final int		AUTH_METHOD_UNKNOWN			= 0;
+
 	public static final int		AUTH_METHOD_SECRET_KEY		= 1;
 	public static final String	AUTH_METHOD_SECRET_KEY_STR	= "secret-key";
 
@@ -25,7 +30,47 @@
 	public static final int		AUTH_METHOD_USER_PASSWORD		= 3;
 	public static final String	AUTH_METHOD_USER_PASSWORD_STR	= "user-password";
 
+	/**
+	 * Returns the string form of an authentication method code, or null if the code is unknown.
+	 */
+	public static String authMethodToString(int code) {
+		switch (code) {
+		case AUTH_METHOD_SECRET_KEY:
+			return AUTH_METHOD_SECRET_KEY_STR;
+		case AUTH_METHOD_SIGNED_TOKEN:
+			return AUTH_METHOD_SIGNED_TOKEN_STR;
+		case AUTH_METHOD_USER_PASSWORD:
+			return AUTH_METHOD_USER_PASSWORD_STR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the code of an authentication method string, ignoring case and surrounding spaces.
+	 * Returns AUTH_METHOD_UNKNOWN for null or for a string that matches no known method.
+	 */
+	public static int authMethodFromString(String str) {
+		if (str == null) {
+			return AUTH_METHOD_UNKNOWN;
+		}
+		String s = str.trim();
+		if (AUTH_METHOD_SECRET_KEY_STR.equalsIgnoreCase(s)) {
+			return AUTH_METHOD_SECRET_KEY;
+		}
+		if (AUTH_METHOD_SIGNED_TOKEN_STR.equalsIgnoreCase(s)) {
+			return AUTH_METHOD_SIGNED_TOKEN;
+		}
+		if (AUTH_METHOD_USER_PASSWORD_STR.equalsIgnoreCase(s)) {
+			return AUTH_METHOD_USER_PASSWORD;
+		}
+		return AUTH_METHOD_UNKNOWN;
+	}
+
 	private String			appName				= null;
+	/**
+	 * One of the _STR values when set through setAuthMethodCode, otherwise the string as given.
+	 */
 	private String			authMethod			= null;
 	private String			apiKey				= null;
 	private String			secretKey			= null;
@@ -60,6 +105,18 @@
 		return authMethod;
 	}
 
+	/**
+	 * Returns the code matching authMethod, or AUTH_METHOD_UNKNOWN. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public int getAuthMethodCode() {
+		return authMethodFromString(authMethod);
+	}
+
+	public boolean hasKnownAuthMethod() {
+		return getAuthMethodCode() != AUTH_METHOD_UNKNOWN;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -70,6 +127,19 @@
 
 	public void setAuthMethod(String authMethod) {
 		this.authMethod = authMethod;
+	}
+
+	/**
+	 * Stores the string form of the given code. An unknown code throws IllegalArgumentException
+	 * and leaves authMethod unchanged. Not part of the JSON input.
+	 */
+	@JsonIgnore
+	public void setAuthMethodCode(int code) {
+		String str = authMethodToString(code);
+		if (str == null) {
+			throw new IllegalArgumentException("Unknown authentication method code: " + code);
+		}
+		this.authMethod = str;
 	}
 
 	public String getApiKey() {
